The tab bar test only checks the tab tints at launch and after one page is fetched through the test helper. After that switch it looks at just tabs 2 and 0, so a stale white tint left on another tab would go unnoticed. Nothing covers the two ways a user actually changes screens: tapping a tab and swiping the pager. The test should check that the tab strip, the pager and the white tint stay on the same tab whichever side changes the selection, and every check should cover all five tabs.

The tabs test builds MainActivity and checks the five tab titles and tints at launch. That check covers every tab: tab 0 must be Color.WHITE and the other four the grey 0xFFA2A2A2. It then calls TestSupport.page(main, 2) and expects a SearchActivity and the pager on item 2. The tint check after that is much thinner. It asserts white on tab 2 and grey on tab 0, and says nothing about tabs 1, 3 and 4.

That gap matters because the tint is probably applied by a selection listener that greys the tab being left and whitens the tab being entered. If that listener ever greys the wrong tab, or only tints the new one, a tab other than 0 and 2 can stay white. Take a launch on tab 0, then a move to tab 3, then a move to tab 2, where the app forgets to grey tab 3. Today's style of check, white on 2 and grey on 0, passes. A full check over all five tabs fails with tab 3 reported white.

The test also never drives the selection the way a user does. TestSupport.page probably sets the pager's current item and returns the fragment. That covers a move that starts on the pager side. Tapping a tab starts on the TabLayout side and depends on the tab strip and the pager being wired together. Swiping the pager depends on the reverse link, so that the tab strip follows. If either link breaks, the current tests stay green.

So I want a way to check the whole tab strip in one call, plus two new tests, one for taps and one for pager moves. The helper takes the TabLayout and the selected position. It loops over the five tabs and compares each one through the existing tint method with Color.WHITE or 0xFFA2A2A2. I keep using tint for reading the colour, so the PorterDuffColorFilter cast and its failure mode stay as they are. I add a message naming the tab index, so a failure says which tab went wrong rather than giving two bare numbers. The hard-coded five matches the titles array and the launch loop.

I keep the launch loop in the tabs test as it is, because it checks titles and tints together and already covers every tab. I change only the check after the page 2 fetch to use the new helper, and I fix the comment above it, which now says the tints move to tab 2 and every other tab is grey, tab 0 included. This is strictly stronger than before: the two old assertions are still made, along with three more.

For the tap test I select tabs through TabLayout.Tab.select() in the order 1, 2, 3, 4, 0. Every tab gets entered once, and the walk ends by going back to the launch tab, which checks that a tab regains white after being left and re-entered. After each selection I idle the main looper through TestSupport.idle(), as the splash test does, because pager scrolling and listener callbacks may be posted. I then assert that the pager's current item equals the position, that getSelectedTabPosition agrees, and that the full tint check passes. I considered looping 0 to 4, but selecting tab 0 at launch is a reselect and probably fires no selection change, so starting at 1 keeps every step a real change.

For the swipe test I set the pager's current item directly, to 4 and then to 1. I use non-adjacent jumps so the test does not rely on a neighbouring page being pre-created. After each move I idle and assert that the TabLayout's selected position and the full tint check follow. setCurrentItem is the closest thing in Robolectric to a finished swipe. A drag gesture would add flakiness without testing anything the listener does not already see.

Both tests look up the views by R.id.main_browse_fragment_tabs and R.id.viewPager, as the existing test does. They get a fresh MainActivity, and setUp still runs TestSupport.setUp first. I assign the ViewPager through the generic findViewById rather than the cast the existing line uses. Both forms compile, and a local variable reads better when it is used several times. No new imports are needed: ViewPager, TabLayout, Color and the assertions are already imported.

Some risks remain and still have to be checked against the app. If MainActivity keeps the tab strip and pager in step only in one direction, one of the new tests fails. I think that is the right result, since the class comment says only the selected tab's icon is white. Also, opening page 4 (VIP) or page 3 (My List) may build fragments that need state TestSupport.setUp already provides. The existing call to TestSupport.page suggests fragments build fine under Robolectric.

Finally, the class header comment describes what each part of the suite demands. I extend its MainActivity sentence to say that the tab strip, the pager and the tint must agree whether a tab is tapped or the pager is swiped, so the comment matches the new tests. The Firebase and push tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's entry screens and push handling. The splash screen must start
  * MainActivity and finish. MainActivity must build five tabs with only the selected tab's icon
- * tinted white, and must leave a default FirebaseApp set up. MyFirebaseMessagingService must turn
+ * tinted white, keep the tab strip, the pager and that tint on the same tab whether a tab is
+ * tapped or the pager is swiped, and must leave a default FirebaseApp set up.
+ * MyFirebaseMessagingService must turn
  * a notification message into a posted notification that reopens MainActivity, while a data-only
  * message posts nothing. The tint helper reads each colour back from the tab icon's
  * PorterDuffColorFilter.
@@ -67,17 +69,61 @@
             assertEquals(i == 0 ? Color.WHITE : 0xFFA2A2A2, tint(tabs, i));
         }
         // After page 2 is fetched, the assertions expect the pager on item 2 and the tints
-        // swapped, with white on tab 2 and grey on tab 0.
+        // moved, with white on tab 2 and grey on every other tab, tab 0 included.
         assertTrue(TestSupport.page(main, 2) instanceof SearchActivity);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(Color.WHITE, tint(tabs, 2));
-        assertEquals(0xFFA2A2A2, tint(tabs, 0));
+        assertTints(tabs, 2);
     }
 
     private static int tint(TabLayout tabs, int position) {
         // The cast assumes every tab icon carries a PorterDuffColorFilter; an icon with no filter
         // or another filter type fails here with an exception instead of a colour mismatch.
         return ((PorterDuffColorFilter) tabs.getTabAt(position).getIcon().getColorFilter()).getColor();
+    }
+
+    /**
+     * Checks all five tab icons at once: the tab at selected must be Color.WHITE and every other
+     * tab the grey 0xFFA2A2A2, so a white tint left behind on any tab fails, not only on the two
+     * tabs that changed.
+     */
+    private static void assertTints(TabLayout tabs, int selected) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tint of tab " + i, i == selected ? Color.WHITE : 0xFFA2A2A2, tint(tabs, i));
+        }
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheWhiteTint() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.main_browse_fragment_tabs);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Every tab is entered once and the walk ends back on tab 0, so each step is a real
+        // change of selection and a tab that was left must come back white when re-entered.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            TestSupport.idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTints(tabs, position);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.main_browse_fragment_tabs);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Jumps that skip neighbouring pages check that the tab strip follows the pager, not
+        // only the other way round.
+        pager.setCurrentItem(4);
+        TestSupport.idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertTints(tabs, 4);
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTints(tabs, 1);
     }
 
     @Test
